The two Prida Tia scanner directions always open their screens with a null `madagascarPridaTiaFlowData` argument. Code that already holds an `MGPridaTiaFlowData` therefore cannot hand it to the document or household scanner, and the flow's progress is lost at that step.

Make it possible to open either scanner screen with existing flow data, delivered under the same argument key. Giving no flow data must keep working exactly as today, including for existing callers. Two directions to the same screen that carry different flow data must not count as equal, and their text form should show the data they carry.

Both directions describe a navigation to a scanner and expose a Bundle with one entry, `madagascarPridaTiaFlowData`. That entry is always null: the constructors take only an Int that is ignored, and the `arguments` getter passes a literal null to `putParcelable` or `putSerializable`. The screens clearly have a slot for an `MGPridaTiaFlowData`, but nothing can be put into it through these classes. A caller in the middle of the flow has to drop what it holds or pass it around the navigation arguments by some other route.

The cause is simply that the directions have no place to keep the value, so I want each of them to hold an optional `MGPridaTiaFlowData` and put it into the Bundle. The key stays the same, because the destination probably already declares an argument of that name, and a different key would leave it unread. Whether each destination fragment really does something useful with a non-null value still has to be checked. This change only makes the delivery possible.

The new value has to be a second constructor parameter after the Int, with null as its default. `ActionDispatcher2` constructs `ShowDocumentScannerScreen` today, and a Kotlin call that passes only the Int keeps compiling and keeps producing a null entry. I leave the ignored Int alone, odd as it is, since removing it or replacing it with the flow data would break that call. A Java caller would not get the default and would need to pass both arguments, but the dispatcher is Kotlin, so I see no reason to generate an extra overload.

I considered a mutable property that is set after construction. It would keep the constructor as it is, but a direction could then change after it has been compared or put into a set, and equality is about to depend on this value. A read-only `flowData` property avoids that. I also considered moving the Bundle code into one shared function, since the two getters are identical. That is a reasonable cleanup, but each class currently builds its own arguments and only two calls per getter need a different value, so I keep that structure and limit the work to carrying the data.

The getter picks the Bundle method by asking whether the `MGPridaTiaFlowData` class is assignable to `Parcelable`, and then to `Serializable`. That is a runtime check on the class, so the compiler does not narrow the type of `flowData` from it. I therefore cast to `Parcelable?` in the first branch and to `Serializable?` in the second. The nullable casts matter: a cast to plain `Parcelable` would throw for null, which is exactly the case every existing call relies on. For a non-null value the cast is safe, because the enclosing check has just established that the type implements the interface.

Equality has to follow. At present `equals` accepts any instance of the same class and `hashCode` is always 0, which is right only while instances carry no state. Once they carry flow data, keeping this would make a direction with data equal to one without, and anything that compares directions could treat two different requests as the same. So `equals` also compares `flowData`, and `hashCode` uses the data's hash, falling back to 0 for null. How finely this distinguishes two values depends on `MGPridaTiaFlowData` itself; if it has no `equals` of its own, the comparison is by identity.

As an example, `ShowDocumentScannerScreen(1)` today gives a Bundle with null under the key, equals `ShowDocumentScannerScreen(2)`, has hash code 0 and prints `ShowDocumentScannerScreen(madagascarPridaTiaFlowData=null)`. All of that stays true, because the default is null and string interpolation of null yields the same text. With some flow data `d`, `ShowDocumentScannerScreen(1, d)` does not compile today. Afterwards its Bundle holds `d` under the key, it no longer equals `ShowDocumentScannerScreen(1)`, and its text contains the string form of `d`.

One edge case remains as it is: if the type implemented neither interface, nothing would be stored and the Bundle would come back empty, now even when data was given. Since the destination argument is of this type, it is probably parcelable or serializable, so I don't add handling for it. The comments that say the argument is always null, that any instance matches and that instances carry no state all become false, so they need rewording.

Tests should cover both classes. Without flow data they should pin down the null entry under the existing key, equality regardless of the Int, hash code 0 and the present text. With flow data they should check that the same value comes back out of `arguments`, that directions with equal data are equal and share a hash code, and that a direction with data differs from one without. A document direction and a household direction with the same data must also stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Defines two navigation directions to scanner screens, each pairing an action id with a Bundle
- * whose flow data entry is null. The bundle is rebuilt on each read and stores null under the
- * parcelable or serializable key, depending on which interface MGPridaTiaFlowData implements.
- * Instances carry no state, so all instances of one class are equal and share hash code 0.
+ * whose flow data entry is the flow data given to the direction, or null when none was given.
+ * The bundle is rebuilt on each read and stores the entry as a parcelable or a serializable,
+ * depending on which interface MGPridaTiaFlowData implements.
+ * Instances of one class are equal when their flow data is equal; without flow data the hash
+ * code is 0.
  */
 package app.screens
 
@@ -16,23 +18,27 @@
 class MGPridaTiaScreens {
 
     /**
-     * The constructor's Int parameter is neither stored nor read.
+     * The constructor's Int parameter is neither stored nor read. The flow data is handed to the
+     * scanner screen; leave it out to open the screen with a null flow data argument.
      */
-    class ShowDocumentScannerScreen(ignored: Int) : NavDirections {
+    class ShowDocumentScannerScreen(
+        ignored: Int,
+        val flowData: MGPridaTiaFlowData? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.showDocumentScannerScreen
 
-        // The flow data argument is always passed as null
+        // The flow data argument is null when the direction was created without flow data
         override val arguments: Bundle get() {
             val bundle = Bundle()
             // Parcelable is checked first, so if the type implements both interfaces only
             // putParcelable runs.
             if (Parcelable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
-                bundle.putParcelable("madagascarPridaTiaFlowData", null)
+                bundle.putParcelable("madagascarPridaTiaFlowData", flowData as Parcelable?)
                 return bundle
             }
             // If the type implements neither interface, the bundle is returned empty.
             if (Serializable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
-                bundle.putSerializable("madagascarPridaTiaFlowData", null)
+                bundle.putSerializable("madagascarPridaTiaFlowData", flowData as Serializable?)
             }
             return bundle
         }
@@ -40,42 +46,47 @@
         fun navigationActionId(): Int = actionId
 
         /**
-         * Matches any instance of this class, which is consistent with the constant hashCode.
+         * Matches instances of this class with equal flow data, which is consistent with hashCode.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is ShowDocumentScannerScreen
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ShowDocumentScannerScreen && flowData == other.flowData)
 
-        override fun hashCode(): Int = 0
+        override fun hashCode(): Int = flowData?.hashCode() ?: 0
 
-        override fun toString(): String = "ShowDocumentScannerScreen(madagascarPridaTiaFlowData=null)"
+        override fun toString(): String = "ShowDocumentScannerScreen(madagascarPridaTiaFlowData=$flowData)"
     }
 
     /**
      * Same shape as the document scanner direction; only the action id and the text from toString
      * differ.
      */
-    class ShowHouseholdScannerScreen(ignored: Int) : NavDirections {
+    class ShowHouseholdScannerScreen(
+        ignored: Int,
+        val flowData: MGPridaTiaFlowData? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.showHouseholdScannerScreen
 
-        // The flow data argument is always passed as null
+        // The flow data argument is null when the direction was created without flow data
         override val arguments: Bundle get() {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
-                bundle.putParcelable("madagascarPridaTiaFlowData", null)
+                bundle.putParcelable("madagascarPridaTiaFlowData", flowData as Parcelable?)
                 return bundle
             }
             if (Serializable::class.java.isAssignableFrom(MGPridaTiaFlowData::class.java)) {
-                bundle.putSerializable("madagascarPridaTiaFlowData", null)
+                bundle.putSerializable("madagascarPridaTiaFlowData", flowData as Serializable?)
             }
             return bundle
         }
 
         fun navigationActionId(): Int = actionId
 
-        override fun equals(other: Any?): Boolean = this === other || other is ShowHouseholdScannerScreen
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ShowHouseholdScannerScreen && flowData == other.flowData)
 
-        override fun hashCode(): Int = 0
+        override fun hashCode(): Int = flowData?.hashCode() ?: 0
 
-        override fun toString(): String = "ShowHouseholdScannerScreen(madagascarPridaTiaFlowData=null)"
+        override fun toString(): String = "ShowHouseholdScannerScreen(madagascarPridaTiaFlowData=$flowData)"
     }
 
     companion object
